The friend picker's list adapter spells out the same facts several times. When a row is bound, the enabled state and the icon are set separately in each branch, so a new state could easily forget one of them and leave a reused row wrong. The two alphabet index lookups each work out an entry's first letter on their own. State each rule once, so that it can be read and changed in one place. Nothing may change for callers: same icons, same enabled rows, same section codes, including the present difference in letter case.

Binding a row currently mixes two questions: whether the row accepts clicks, and which icon it shows. The code answers both inside a nested if. When canSelected is true it enables the root view, then picks between the selected and unselected icons from isSelected. When canSelected is false it sets the blocked icon and disables the root view. The result is right, but the enabled call appears twice with opposite literals and the icon call appears three times.

The comment above that nest explains why this is fragile. Rows are reused, so every branch has to set both properties, or a row disabled for a blocked entry stays disabled for the next one. At present that is a promise each branch must keep by itself. Somebody adding a fourth state would have to remember both calls, and nothing in the structure would remind them.

The enabled state is really just canSelected. So I pass that value straight to setEnabled, outside any branch, and set the icon once, right after it, from a small private method that maps an entry to a resource id. Each property is then assigned by exactly one statement that always runs. The comment about reuse still belongs there, but it should describe those two statements instead of asking something of every branch.

The icon method has to keep the present precedence. Blocked is tested first, and isSelected is consulted only for entries that can be picked. Take an entry with canSelected false and isSelected true: today the outer test fails, the row gets icon_item_cant_selected and is disabled. Under the new code setEnabled receives false and the method returns icon_item_cant_selected before it looks at isSelected. With canSelected true and isSelected false, both versions enable the row and use icon_item_unselected.

In the blocked case the two calls swap order, since today the icon comes before the disabling and afterwards the enabled state always comes first. I don't expect that to matter: they are independent settings on the same row, and executePendingBindings still runs after both. The method reads canSelected a second time, which is a plain getter call, and I prefer that to passing a boolean alongside the entry it came from.

The same block calls list.get(position) for the bean and again for each condition. One local for the entry removes that repetition, and another for the root view serves both the listener and the enabled call. I fetch the entry after the click listener is installed, and I leave the listener's body alone. Making the listener share the new local would be tempting, but it would tie a click to the entry seen at bind time, and that is a change in behaviour I have no reason to make here.

The alphabet index has a smaller version of the same problem. getSectionForPosition reaches through the list to the letters and takes the character at index 0. getPositionForSection does the same inside its loop, with an upper-casing step in between and a temporary for the result. The idea that a section is the character code of the first letter is therefore written twice, and so is the path from a row number to its letters. I give each of those one private home and let both lookups use them.

The upper-casing is the part that must not be tidied away. For an entry whose letters are "bear", getSectionForPosition returns 98, the code of the lower-case b, while getPositionForSection called with 66 matches that entry because it upper-cases first. Moving toUpperCase into the shared code would make the first method return 66 and alter a public result. So the shared pieces work on the text as given, the search upper-cases before asking for the section, and a comment in getSectionForPosition points out the contrast.

I considered one shared method with a flag for upper-casing and decided against it, because a bare true or false at the call would hide the very distinction a reader needs to notice. I also keep upper-casing the whole string instead of only its first character. The two can differ for a few characters whose upper-case form is longer than one, and a refactor shouldn't settle that question silently.

Failure cases stay where they are. Empty letters still throw from charAt(0) in both lookups, and the requirement that letters not be empty moves to the method that takes the first character. InitiateChatActivity passes letter.charAt(0) to getPositionForSection and stores the int it gets back; the signature and the comparison with sectionIndex are the same, so that call needs nothing. The only new import is DrawableRes, from the support annotations already used for NonNull, to mark the int the icon method returns as a resource id.

A test should pin the four combinations of canSelected and isSelected to their icon and enabled state, and should also bind a blocked entry and then a selectable one to the same holder, checking that the row ends up enabled. For the index, letters of "bear" should give 98 from getSectionForPosition and be found by getPositionForSection(66), while 98 passed to the search should not match that entry, since its upper-cased letter is 66. That last pair would catch anyone who later merges the two case rules by accident.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     @Override
     public void onBindVH(@NonNull BaseViewHolder holder, int position) {
         ItemSelectFriendBinding binding = (ItemSelectFriendBinding) holder.getBinding();
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        View row = binding.getRoot();
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null)
@@ -41,23 +43,28 @@
             }
         });
 
-        binding.setBean(list.get(position));
+        UserFriendList friend = list.get(position);
+        binding.setBean(friend);
 
-        // Every branch sets the enabled state and icon because rows are reused; a disabled row
+        // The enabled state and icon are set on every bind because rows are reused; a disabled row
         // left over from a blocked entry would otherwise ignore clicks.
-        if (list.get(position).canSelected.get()) {
-            binding.getRoot().setEnabled(true);
+        row.setEnabled(friend.canSelected.get());
+        binding.setRes(stateIcon(friend));
+        binding.executePendingBindings();
+    }
 
-            if (list.get(position).isSelected.get()) {
-                binding.setRes(R.mipmap.icon_item_selection);
-            } else {
-                binding.setRes(R.mipmap.icon_item_unselected);
-            }
-        } else {
-            binding.setRes(R.mipmap.icon_item_cant_selected);
-            binding.getRoot().setEnabled(false);
+    /**
+     * Returns the icon for the entry's state. A blocked entry gets the blocked icon whether or not
+     * it is also selected.
+     */
+    @DrawableRes
+    private static int stateIcon(UserFriendList friend) {
+        if (!friend.canSelected.get()) {
+            return R.mipmap.icon_item_cant_selected;
         }
-        binding.executePendingBindings();
+        return friend.isSelected.get()
+                ? R.mipmap.icon_item_selection
+                : R.mipmap.icon_item_unselected;
     }
 
 
@@ -75,9 +82,23 @@
      * @param firstVisibleItem
      */
     public int getSectionForPosition(int firstVisibleItem) {
-        // Returns the character code of the entry's first letter, as it is stored and not
-        // upper-cased; letters must not be empty.
-        return list.get(firstVisibleItem).letters.get().charAt(0);
+        // The letters are used as stored and not upper-cased, unlike in getPositionForSection.
+        return sectionOf(lettersAt(firstVisibleItem));
+    }
+
+    /**
+     * Returns the letters of the entry in the given row, exactly as they are stored.
+     */
+    private String lettersAt(int position) {
+        return list.get(position).letters.get();
+    }
+
+    /**
+     * Returns the section the letters belong to, which is the character code of the first one;
+     * letters must not be empty.
+     */
+    private static int sectionOf(String letters) {
+        return letters.charAt(0);
     }
 
     /**
@@ -87,11 +108,8 @@
      */
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
-            String letters = list.get(i).letters.get().toUpperCase();
-            //大写字母转ascII码，整型
-            int firstChar = letters.charAt(0);
             //如果匹配上了就是这个啊
-            if (firstChar == sectionIndex) {
+            if (sectionOf(lettersAt(i).toUpperCase()) == sectionIndex) {
                 return i;
             }
         }
